The read-card page forgets every swipe as soon as the next one arrives. The status field and track view show only the latest read, and when a read fails the error code passed in is thrown away. Someone testing a reader cannot tell how many swipes failed, which error codes came back, or which tracks earlier swipes produced. The page should keep a time-stamped history of recent swipes, including the tracks read or the error code. It should show running counts of all and failed swipes and allow clearing. The history must move with the rest of the display when it is detached.

Right now the page holds exactly one swipe's worth of state. setLastCardReadStatus overwrites the text field and its colour, setCardData overwrites whichever track fields the mask selects, and errorReadingCard blanks all three tracks. Its own comment says plainly that the reason is not used. The MSRDataStatsView behind dataStatsPanel does count track reads through increaseTrack1Read and its siblings, but errorReadingCard leaves those counters alone, so nothing on the page records failures at all.

For a diagnostic exerciser that is a real gap. A typical session swipes the same card a dozen times to judge a head. What the operator wants to see afterwards is how many of those swipes failed, with which codes, and whether track 3 was missed on some swipes. The current page only ever answers "what happened on the last one". ReadCardStep already hands the error code through errorReadingCard(e.getErrorCode()), so the information reaches this class and is simply dropped.

I want a swipe history section that lives inside centerPanel, below the statistics section. Putting it there rather than in the south message panel matters because centerPanel is the one instance that placeMSRDisplay moves between the page and popoutMSRFrame. If the history sat elsewhere, detaching the MSR display would leave it behind on the wizard page, which defeats the point of a detached monitoring window. The constructor also packs the frame while centerPanel is inside it, so the frame's size will already account for the new section.

The section is a JList over a DefaultListModel inside a JScrollPane, with a summary label and a clear button above it. I keep the model raw, not generic, because the rest of the code base is written in the older pre-generics style. The list shows a limited number of visible rows so the frame height stays reasonable, and single selection keeps it a plain log. Newest entries go to the top with insertElementAt at index 0. After each insert I trim from the bottom while the size exceeds a fixed cap of fifty, so a long session cannot grow the model without bound. ensureIndexIsVisible(0) keeps the newest line in view if the user has scrolled down.

Where to record swipes is the main design question. One option is to hook setLastCardReadStatus, since every swipe goes through it. But the constructor and resetAll also call it with READ_CARD_STATUS_UNKNOWN, and it knows nothing about tracks or error codes. The better hooks are the two methods that describe what actually happened. setCardData knows the mask, and errorReadingCard knows the reason. So setCardData records one entry after its switch, and errorReadingCard records one entry with the code. Neither depends on the order in which the caller sets the status.

Every setCardData call counts as a swipe and adds a "Tracks read:" entry built from the mask. A helper turns the mask into a readable list by testing bits 1, 2 and 4 for tracks 1, 2 and 3. Values outside 1 to 7 give "none", which matches the default branch of the switch, where all tracks are blanked and no statistics counter moves. For example, setCardData(6, ...) today shows tracks 2 and 3 and increments two stats counters, and leaves no trace once the next swipe comes. With the change it does the same and also adds an entry like "10:15:02  Tracks read: 2, 3", and the summary reads "Swipes: 1   Failed: 0". A call with mask 9 still blanks everything and moves no stats counter, and now logs "Tracks read: none" as one swipe.

errorReadingCard records "Read error (code N)" and bumps both the swipe count and the failed count. Calling errorReadingCard(5) after that first swipe keeps the present effects: status red, tracks blanked, stats untouched. It also puts "Read error (code 5)" on top and moves the summary to "Swipes: 2   Failed: 1". I record the entry at the start of the method rather than after the blanking. Nothing observable depends on that order within one call, and it keeps the change to one contiguous place.

The counters are separate ints, not derived from the list size. The list is capped, but the counts should cover the whole session since the last clear. Otherwise the summary would freeze at fifty. A comment on the recording method says that the counts include entries already trimmed away.

Clearing comes in two forms. The clear button calls a method that empties the model and zeroes both counters, and it leaves the track view and MSRDataStatsView alone. An operator may want a fresh failure tally without losing the track-read statistics. resetAll already promises a full reset and says counters start again from zero, so it now also clears the history. I adjust its inline comment to say the history goes too. The summary text is refreshed in one private method, called from the constructor so the label starts at zero, and again after every record and every clear.

For outside code and tests I add read-only access: the swipe count, the failed count, and a snapshot of the history entries as a String array, newest first. A snapshot array avoids exposing the live model. Nothing existing changes signature. ReadCardStep's calls to setLastCardReadStatus, getMSRDataStatsView, setCardData and errorReadingCard compile and behave as before. The test's use of getMSRDataStatsView is untouched, because the statistics panel and its counters are not modified.

The time stamp comes from a SimpleDateFormat with "HH:mm:ss", kept as an instance field. SimpleDateFormat is not thread safe. But the page already updates Swing components directly from whatever thread calls setCardData, so sharing one formatter per page adds no new hazard of its own. The new label and button texts follow the existing literal constants such as DETACH_MSR_DISPLAY_MSG, rather than the message bundle, because I should not invent bundle keys that may not exist.

Several comments become false and need mending. The class header says the constructor wires three handlers and that each handler flips the popout flag. There is now a fourth handler for clearing, which does not touch the flag. The centerPanel comment says it stacks two sections, and it now stacks three. The errorReadingCard comment says the reason is unused. The setCardData comment says values outside 1 to 7 "count nothing", which is no longer true for the swipe count. It now needs to say that no statistics counter moves, but that every call adds one history entry.

Edge cases worth pinning in a test: mask 6 yields an entry ending "Tracks read: 2, 3", and mask 0 or 8 yields "none" while still counting one swipe. errorReadingCard(5) increments both counters and its entry contains "code 5". After fifty-one swipes the history holds fifty entries, the newest first, while the swipe count reads 51. resetAll and the clear path both bring the counts to zero and empty the history, and only resetAll also resets the stats view. The history should also stay inside centerPanel across detach and reattach, which follows from where it is added. A test could check that the list's ancestor is the popout frame after detaching.

@@ -1,8 +1,9 @@
 /*
  * Swing wizard page for the MSR read-card step. It shows the status of the last swipe, the track
- * data view (MSRDataUI) and the read statistics (MSRDataStatsUI). The constructor builds the
- * layout and wires three handlers: the detach button, the reattach button and closing the popout
- * frame. Each handler flips the popout flag held by MSRDevEx and calls placeMSRDisplay, which
+ * data view (MSRDataUI), the read statistics (MSRDataStatsUI) and a history of recent swipes.
+ * The constructor builds the layout and wires the clear-history button and three popout
+ * handlers: the detach button, the reattach button and closing the popout frame. Each popout
+ * handler flips the popout flag held by MSRDevEx and calls placeMSRDisplay, which
  * moves the single centerPanel between this page and popoutMSRFrame. Callers report each swipe
  * through setCardData and setLastCardReadStatus, or through errorReadingCard. preVisible and
  * postVisible show or hide the popout frame as the page is entered and left.
@@ -24,14 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 public class ReadCardPage extends DefaultSwingWizardPage{
@@ -60,8 +67,9 @@
 		this.add(titleLabelPanel,BorderLayout.NORTH);
 
 
-		// centerPanel stacks the last-read section above the statistics section. This one instance
-		// is what gets moved between the page and the popout frame.
+		// centerPanel stacks the last-read section, the statistics section and the swipe history.
+		// This one instance is what gets moved between the page and the popout frame, so the
+		// history travels with the rest of the MSR display.
 		centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
 
 		JPanel lastCardReadUIPanel = new JPanel( new BorderLayout() );
@@ -95,6 +103,37 @@
 		statStatsPanel.add(dataStatsPanel,BorderLayout.CENTER);
 
 		centerPanel.add(statStatsPanel);
+
+		JPanel swipeHistoryPanel = new JPanel(new BorderLayout());
+
+		swipeHistoryPanel.setBorder(BorderFactory.createTitledBorder(
+				 BorderFactory.createLineBorder(Color.gray),
+				 SWIPE_HISTORY_PANEL_TITLE, // title
+				 TitledBorder.LEFT, // title justification
+				 TitledBorder.TOP));  // title position
+
+		swipeHistoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		swipeHistoryList.setVisibleRowCount(SWIPE_HISTORY_VISIBLE_ROWS);
+
+		JPanel swipeHistorySummaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		swipeHistorySummaryPanel.add(swipeHistorySummaryLabel);
+		swipeHistorySummaryPanel.add(clearSwipeHistoryButton);
+
+		swipeHistoryPanel.add(swipeHistorySummaryPanel, BorderLayout.NORTH);
+		swipeHistoryPanel.add(new JScrollPane(swipeHistoryList), BorderLayout.CENTER);
+
+		centerPanel.add(swipeHistoryPanel);
+
+		// Clearing the history leaves the track data and the read statistics as they are.
+		clearSwipeHistoryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				clearSwipeHistory();
+			}
+
+		});
+
+		updateSwipeHistorySummary();
 
 		this.add(centerPanel,BorderLayout.CENTER);
 
@@ -267,10 +306,11 @@
 	*/
 	
 	public void resetAll(){
-		// Statistics are cleared too, so counters start again from zero.
+		// Statistics and the swipe history are cleared too, so all counters start again from zero.
 		setLastCardReadStatus(READ_CARD_STATUS_UNKNOWN);
 		getMSRDataView().resetAll();
 		getMSRDataStatsView().resetAll();
+		clearSwipeHistory();
 	}
 
 	/**
@@ -301,10 +341,13 @@
 
 
 	/**
-	 * The reason is not used. All three tracks are blanked with empty strings, and the statistics
-	 * counters are left unchanged.
+	 * All three tracks are blanked with empty strings, and the statistics counters are left
+	 * unchanged. The reason code is recorded in the swipe history, where the swipe counts as
+	 * failed.
 	 */
 	public void errorReadingCard(int reason){
+
+		recordSwipe(READ_ERROR_ENTRY_PREFIX + reason + ")", true);
 
 
 		setLastCardReadStatus(READ_CARD_STATUS_ERROR);
@@ -317,8 +360,9 @@
 	/**
 	 * tracksRead is a bit mask: 1 means track 1, 2 means track 2, 4 means track 3. For example, 6
 	 * = 2 + 4 shows tracks 2 and 3 and increments their two counters. Tracks not in the mask keep
-	 * whatever they showed before. Values outside 1 to 7 blank all tracks and count nothing. The
-	 * read status is not changed here; callers set it separately.
+	 * whatever they showed before. Values outside 1 to 7 blank all tracks and increment no
+	 * statistics counter. Every call, whatever the mask, adds one entry to the swipe history and
+	 * counts as one swipe there. The read status is not changed here; callers set it separately.
 	 */
 	public void setCardData (int tracksRead,
 				 String track1Data,
@@ -376,6 +420,8 @@
 				setTrack3Data("");
 				break;
 		}
+
+		recordSwipe(TRACKS_READ_ENTRY_PREFIX + describeTracksRead(tracksRead), false);
 	}
 
 	/**
@@ -393,6 +439,86 @@
 
 	protected void setTrack3Data(String track3Data){
 		getMSRDataView().setTrack3Data(track3Data);
+	}
+
+	/**
+	 * Number of swipes reported since the page was created or the history was last cleared,
+	 * good or failed.
+	 */
+	public int getSwipeCount(){
+		return swipeCount;
+	}
+
+	/**
+	 * Number of swipes reported through errorReadingCard since the history was last cleared.
+	 */
+	public int getFailedSwipeCount(){
+		return failedSwipeCount;
+	}
+
+	/**
+	 * Returns a copy of the history entries, newest first. At most MAX_SWIPE_HISTORY entries are
+	 * kept.
+	 */
+	public String[] getSwipeHistory(){
+		String[] entries = new String[swipeHistoryModel.getSize()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = (String) swipeHistoryModel.getElementAt(i);
+		return entries;
+	}
+
+	/**
+	 * Empties the history and sets both swipe counters back to zero. Track data and read
+	 * statistics are not touched.
+	 */
+	public void clearSwipeHistory(){
+		swipeHistoryModel.removeAllElements();
+		swipeCount = 0;
+		failedSwipeCount = 0;
+		updateSwipeHistorySummary();
+	}
+
+	/**
+	 * Adds a time-stamped entry at the top of the history and drops the oldest entries beyond
+	 * MAX_SWIPE_HISTORY. The counters cover every swipe, including entries already dropped.
+	 */
+	protected void recordSwipe(String description, boolean failed){
+		swipeCount++;
+		if (failed)
+			failedSwipeCount++;
+
+		String entry = swipeTimeFormat.format(new Date()) + "  " + description;
+		swipeHistoryModel.insertElementAt(entry, 0);
+
+		while (swipeHistoryModel.getSize() > MAX_SWIPE_HISTORY)
+			swipeHistoryModel.removeElementAt(swipeHistoryModel.getSize() - 1);
+
+		swipeHistoryList.ensureIndexIsVisible(0);
+		updateSwipeHistorySummary();
+	}
+
+	/**
+	 * Turns the tracksRead mask into a readable list, for example 6 gives "2, 3". Values outside
+	 * 1 to 7 give NO_TRACKS_READ_STRING, matching setCardData, which shows no track for them.
+	 */
+	static String describeTracksRead(int tracksRead){
+		if (tracksRead < 1 || tracksRead > 7)
+			return NO_TRACKS_READ_STRING;
+
+		StringBuffer tracks = new StringBuffer();
+		for (int track = 1; track <= 3; track++) {
+			if ((tracksRead & (1 << (track - 1))) != 0) {
+				if (tracks.length() > 0)
+					tracks.append(", ");
+				tracks.append(track);
+			}
+		}
+		return tracks.toString();
+	}
+
+	private void updateSwipeHistorySummary(){
+		swipeHistorySummaryLabel.setText(SWIPE_COUNT_LABEL_STRING + swipeCount
+				+ "   " + FAILED_SWIPE_COUNT_LABEL_STRING + failedSwipeCount);
 	}
 
 
@@ -422,6 +548,22 @@
 
 	private JButton detachMSRButton = new JButton(DETACH_MSR_DISPLAY_MSG);
 
+	private DefaultListModel swipeHistoryModel = new DefaultListModel();
+
+	private JList swipeHistoryList = new JList(swipeHistoryModel);
+
+	private JLabel swipeHistorySummaryLabel = new JLabel();
+
+	private JButton clearSwipeHistoryButton = new JButton(CLEAR_SWIPE_HISTORY_MSG);
+
+	/**
+	 * Counters shown in the history summary; reset by clearSwipeHistory.
+	 */
+	private int swipeCount = 0;
+	private int failedSwipeCount = 0;
+
+	private SimpleDateFormat swipeTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
 	private MSRDevEx devEx;	
 
 	/**
@@ -453,4 +595,25 @@
 
 	public static final String MSR_DISPLAY_TITLE = "MSR Information";
 
+	public static final String SWIPE_HISTORY_PANEL_TITLE = "Swipe History";
+
+	public static final String CLEAR_SWIPE_HISTORY_MSG = "Clear History";
+
+	public static final String SWIPE_COUNT_LABEL_STRING = "Swipes: ";
+
+	public static final String FAILED_SWIPE_COUNT_LABEL_STRING = "Failed: ";
+
+	public static final String TRACKS_READ_ENTRY_PREFIX = "Tracks read: ";
+
+	public static final String READ_ERROR_ENTRY_PREFIX = "Read error (code ";
+
+	public static final String NO_TRACKS_READ_STRING = "none";
+
+	/**
+	 * Largest number of entries kept in the swipe history; older entries are dropped.
+	 */
+	public static final int MAX_SWIPE_HISTORY = 50;
+
+	public static final int SWIPE_HISTORY_VISIBLE_ROWS = 5;
+
 }
